The integer helpers in UtilsData only work on an array that holds nothing but the field. To read a two-byte or four-byte number from the middle of a packet, a caller must first copy those bytes out. To write one into a packet, it must build a small array and copy that in. Let callers read and write these fields directly at an offset, in either byte order. A field that does not fit must be refused without touching the array. Existing calls must keep their results and messages. The byte-order logic, now repeated in five helpers, should exist only once.

The five integer helpers, byte4ToInt, intToByte4, byteToShort, byteToUnsignedShort and intToShort, all assume that the array and the field are the same thing. byte4ToInt always reads indices 0 to 3. The two short readers reject any array longer than two bytes. The two writers always allocate a new array and return it. None of them takes a position.

Packet code does not work like that, because a field usually sits somewhere inside a longer array. SyncDataHandler already reads a block count by calling subBytes(value, 5, 2) and passing the copy to byteToUnsignedShort, and another caller uses copyOfRange before each byte4ToInt call. Each of those reads allocates a temporary array whose only purpose is to move the field to index 0.

Take a seven-byte packet whose bytes at indices 5 and 6 are 0x34 and 0x12. Today, passing the whole packet to byteToUnsignedShort fails with "byte array size > 2 !", so the caller needs subBytes, which allocates a two-byte array and copies into it. The little-endian result is then 0x1234, or 4660. With the offset form, byteToUnsignedShort(packet, 5, false) gives the same 4660 straight from the packet.

byte4ToInt has a quieter trap. It accepts a longer array and ignores everything after the fourth byte, so passing a whole packet silently returns the number at the front. For the array [0xAA, 0x01, 0x00, 0x00, 0x00], the present function returns 0x1AA, which is 426. When the field starts at index 1, the wanted answer is 1, and byte4ToInt(a, 1) returns exactly that.

The second problem is duplication. byteToShort and byteToUnsignedShort have the same body except for the final toShort(). intToShort contains the mirror image of those loops, while byte4ToInt and intToByte4 spell out their shifts by hand. Adding an offset to each of these separately would mean five more places to get an index wrong, so I want the byte-order arithmetic in one reader and one writer before adding positions.

The reader takes the array, an offset, a byte count and the order flag. It always accumulates from the most significant byte down, with r shl 8 or the next masked byte, and only the index depends on the order: ascending from offset for big-endian, descending from the last byte of the field for little-endian. The writer works the other way round, emitting the low byte first and shifting right. Both stay private, because callers should keep using names that state the field width.

For the public side I overload the existing names instead of inventing a second family. A developer who knows byteToUnsignedShort should find the positional form beside it, and the parameter lists differ enough that current calls still resolve to the current functions. I also keep the bBigEnding spelling, so that the two forms read alike. For the four-byte pair the flag defaults to false, since the existing byte4ToInt and intToByte4 are little-endian only.

I considered java.nio.ByteBuffer, which offers positional access and a byte order. It would still allocate a wrapper for every call and report a bad position with its own exception types, whereas these helpers use null or a require message. It also has no direct match for the short readers, which accept zero or one byte. A small loop with a count covers that case without special handling.

That leniency has to survive. An empty array gives 0 today because neither loop runs, and a one-byte array gives its unsigned value. The existing byteToUnsignedShort will therefore pass buf.size as the count, after the same two require checks with the same texts. byteToShort can then call it and narrow the result, so it inherits those checks, and [0xFF, 0xFF] still reads as -1 there and as 65535 in the unsigned version.

The positional forms are stricter, because there the width is fixed. I check that offset is not negative and that offset is at most the array size minus the field width. Comparing against the subtraction is deliberate: offset + count could overflow for a huge offset and pass the test by accident. For a seven-byte packet and a two-byte field, offset 5 is the last valid one and offset 6 is refused.

What refusal means should follow each function's present convention. byte4ToInt returns null for a short array, so its positional form also returns null when the four bytes do not fit. The short readers throw IllegalArgumentException through require, so theirs does too. The writers have no failure case today because they allocate their own output, and a null or a Boolean there would be easy to ignore, so I use require for them as well.

For the writers the check has to come before the first store. Without it, writing four bytes at offset 5 of a seven-byte array would change indices 5 and 6 and only then fail on the array bound, leaving the packet half overwritten. With the range tested first, the caller's array is either completely updated or left alone.

The old writers reduce to allocating an array and calling the positional form at offset 0. intToShort no longer needs its initial mask with 0xffff, because the writer stores exactly two bytes and masks each one, so the higher bits are never used. For 0x12345678 it still gives [0x56, 0x78] big-endian. Negative numbers are safe too: shr fills with sign bits, but at most four bytes are taken, so intToByte4(-2) still gives [0xFE, 0xFF, 0xFF, 0xFF]. The header comment should mention that the positional writers modify the array they are given, since it currently describes the helpers as stateless with nothing further to watch for.

Tests should first pin the existing forms: zero, one and two bytes in both orders for the short readers, the two messages for a null and a three-byte array, and null from byte4ToInt for three bytes. For the positional forms I would round-trip values such as 0, -1, Int.MIN_VALUE and 0x12345678 at a non-zero offset in both orders, and confirm that the neighbouring bytes do not change. The boundary cases are the last offset that fits, the one after it, -1 and Int.MAX_VALUE, with a check that a refused write leaves the array as it was. The callers that copy first can move to the new form later, as nothing forces them to change now.

@@ -1,7 +1,9 @@
 /*
  * Stateless byte and string helpers. They cover hex and MD5 formatting, turning MAC, random and
- * user-id strings into fixed-size byte arrays, little- and big-endian integer packing, and array
- * joining and slicing. The only state is a read-only hex table, so the functions can be called in
+ * user-id strings into fixed-size byte arrays, little- and big-endian integer packing (on a whole
+ * array or at an offset inside a packet), and array joining and slicing. The integer writers that
+ * take an offset modify the array they are given; every other helper leaves its input alone. The
+ * only state kept here is a read-only hex table, so the functions can be called in
  * any order. Most helpers mask a signed Byte with 0xFF to get its unsigned value 0..255 before
  * shifting or formatting.
  */
@@ -170,11 +172,16 @@
      * Bytes past the fourth are ignored.
      */
     fun byte4ToInt(a: ByteArray): Int? {
-        if(a.size < 4) return null
-        return (a[0].toInt() and 0xff) or
-                ((a[1].toInt() and 0xff) shl 8) or
-                ((a[2].toInt() and 0xff) shl 16) or
-                ((a[3].toInt() and 0xff) shl 24)
+        return byte4ToInt(a, 0)
+    }
+
+    /**
+     * Reads the four bytes that start at offset, little-endian unless bBigEnding is set. Returns
+     * null when they do not all lie inside the array.
+     */
+    fun byte4ToInt(a: ByteArray, offset: Int, bBigEnding: Boolean = false): Int? {
+        if (!hasRange(a, offset, 4)) return null
+        return readBytes(a, offset, 4, bBigEnding)
     }
 
     fun bytesToUint8Array(bytes: ByteArray) = IntArray(bytes.size) { i ->
@@ -198,11 +205,18 @@
      * Inverse of byte4ToInt: packs the int least significant byte first.
      */
     fun intToByte4(a: Int): ByteArray {
-         return byteArrayOf(
-             (a and 0xFF).toByte(),
-             ((0xFF00 and a) shr 8).toByte(),
-             ((0xFF0000 and a) shr 16).toByte(),
-             (((-0x1000000) and a) shr 24).toByte())
+        val buf = ByteArray(4)
+        intToByte4(a, buf, 0)
+        return buf
+    }
+
+    /**
+     * Writes the int into dst at offset, little-endian unless bBigEnding is set. If the four bytes
+     * do not fit, it throws IllegalArgumentException and leaves dst unchanged.
+     */
+    fun intToByte4(a: Int, dst: ByteArray, offset: Int, bBigEnding: Boolean = false) {
+        require(hasRange(dst, offset, 4)) { "no room for 4 bytes at offset $offset !" }
+        writeBytes(a, dst, offset, 4, bBigEnding)
     }
 
     /**
@@ -271,19 +285,14 @@
      * little-endian. Converting to Short makes 0xFFFF read as -1, and an empty array gives 0.
      */
     fun byteToShort(buf: ByteArray?, bBigEnding: Boolean): Short {
-        require(buf != null) { "byte array is null!" }
-        require(buf.size <= 2) { "byte array size > 2 !" }
-        var r = 0
-        if (bBigEnding) {
-            for (i in buf.indices) {
-                r = r shl 8 or (buf[i].toInt() and 0x00ff)
-            }
-        } else {
-            for (i in buf.indices.reversed()) {
-                r = r shl 8 or (buf[i].toInt() and 0x00ff)
-            }
-        }
-        return r.toShort()
+        return byteToUnsignedShort(buf, bBigEnding).toShort()
+    }
+
+    /**
+     * Reads the two bytes that start at offset as a signed value. They must lie inside the array.
+     */
+    fun byteToShort(buf: ByteArray, offset: Int, bBigEnding: Boolean): Short {
+        return byteToUnsignedShort(buf, offset, bBigEnding).toShort()
     }
 
     /**
@@ -293,17 +302,16 @@
     fun byteToUnsignedShort(buf: ByteArray?, bBigEnding: Boolean): Int {
         require(buf != null) { "byte array is null!" }
         require(buf.size <= 2) { "byte array size > 2 !" }
-        var r = 0
-        if (bBigEnding) {
-            for (i in buf.indices) {
-                r = r shl 8 or (buf[i].toInt() and 0x00ff)
-            }
-        } else {
-            for (i in buf.indices.reversed()) {
-                r = r shl 8 or (buf[i].toInt() and 0x00ff)
-            }
-        }
-        return r
+        return readBytes(buf, 0, buf.size, bBigEnding)
+    }
+
+    /**
+     * Reads the two bytes that start at offset as a value from 0 to 65535. Unlike the form without
+     * an offset, it always needs both bytes and throws IllegalArgumentException if one is missing.
+     */
+    fun byteToUnsignedShort(buf: ByteArray, offset: Int, bBigEnding: Boolean): Int {
+        require(hasRange(buf, offset, 2)) { "no 2 bytes to read at offset $offset !" }
+        return readBytes(buf, offset, 2, bBigEnding)
     }
 
     /**
@@ -311,21 +319,18 @@
      * 0x12] little-endian.
      */
     fun intToShort(num: Int, bBigEnding: Boolean): ByteArray {
-        var num = num
-        num = num and 0xffff
         val buf = ByteArray(2)
-        if (bBigEnding) {
-            for (i in buf.size - 1 downTo 0) {
-                buf[i] = (num and 0x00ff).toByte()
-                num = num shr 8
-            }
-        } else {
-            for (i in 0 until buf.size) {
-                buf[i] = (num and 0x00ff).toByte()
-                num = num shr 8
-            }
-        }
+        intToShort(num, buf, 0, bBigEnding)
         return buf
+    }
+
+    /**
+     * Writes the low 16 bits of num into dst at offset. If the two bytes do not fit, it throws
+     * IllegalArgumentException and leaves dst unchanged.
+     */
+    fun intToShort(num: Int, dst: ByteArray, offset: Int, bBigEnding: Boolean) {
+        require(hasRange(dst, offset, 2)) { "no room for 2 bytes at offset $offset !" }
+        writeBytes(num, dst, offset, 2, bBigEnding)
     }
 
     /**
@@ -338,4 +343,35 @@
         System.arraycopy(src, begin, bs, 0, count)
         return bs
     }
+
+    // Compares against size - count, because offset + count could overflow for a huge offset.
+    private fun hasRange(buf: ByteArray, offset: Int, count: Int): Boolean {
+        return offset >= 0 && offset <= buf.size - count
+    }
+
+    /**
+     * Reads count bytes (0 to 4) from the most significant to the least significant one. The byte
+     * order only decides which index comes next. The caller checks the range.
+     */
+    private fun readBytes(src: ByteArray, offset: Int, count: Int, bBigEnding: Boolean): Int {
+        var r = 0
+        for (i in 0 until count) {
+            val index = if (bBigEnding) offset + i else offset + count - 1 - i
+            r = r shl 8 or (src[index].toInt() and 0xff)
+        }
+        return r
+    }
+
+    /**
+     * Inverse of readBytes: stores the low count bytes of value, least significant one first. The
+     * caller checks the range.
+     */
+    private fun writeBytes(value: Int, dst: ByteArray, offset: Int, count: Int, bBigEnding: Boolean) {
+        var rest = value
+        for (i in 0 until count) {
+            val index = if (bBigEnding) offset + count - 1 - i else offset + i
+            dst[index] = (rest and 0xff).toByte()
+            rest = rest shr 8
+        }
+    }
 }
